A timer alarm that nobody attends never stops ringing. The alarm notification is marked insistent, so its sound and vibration repeat until the user dismisses it, opens it or clears it. If the phone is left on a table or in a bag, it keeps sounding indefinitely, which disturbs everyone nearby and drains the battery.

The alarm should go quiet on its own after a bounded time, while the alarm screen stays up until the user acts on it. Dismissing the last alarm, or replacing the notification with a newer alarm, must still behave as it does today.

Every timer alarm page calls startAlarm() from onActivityCreated(). That method builds a single notification under the fixed id Constants.ALARM_NOTIFICATION_ID. When no call is active it gives the notification a sound, either the timer's ringtone or the default, and optionally a vibration pattern. It then ORs in Notification.FLAG_INSISTENT before calling notify(). The comment above that flag says exactly what it does: the sound and vibration repeat until the notification is cancelled or opened. Nothing else in the fragment ever stops an insistent notification. The only path that cancels it is cancelAlarm(), and that cancels only when the pager holds exactly one alarm, which means the user has to press Dismiss or View. So an unattended alarm has no end, and that is the gap I want to close.

What I want is a ring timeout. Once a sounding alarm notification has been up for a fixed time, it is withdrawn and the noise stops. The alarm page is untouched. The chronometer keeps counting, the timer stays marked as alarming, and the Dismiss and View buttons work as before.

The platform before API 26 has no notification timeout, and this fragment targets far older levels. It still switches between getNotification() and build() at level 15. So the timeout has to be something the app schedules itself, and the only way to stop an insistent sound is to cancel or replace the notification.

I considered replacing the notification with a silent copy instead of cancelling it, because that would keep the alarm visible in the status bar. The catch is that the fragment cannot tell whether the user has already tapped the notification. The content intent uses setAutoCancel(true), so tapping removes the notification without passing through this class. A delayed re-post would then bring back a notification the user had already dealt with. Cancelling has no such failure: cancelling a notification that is already gone does nothing. The alarm screen itself still reminds the user that something is pending, so I cancel.

The second design question is who owns the timeout. The notification is shared by every timer alarm. The pager creates several fragments, each one calls startAlarm(), and each posting replaces the previous one. The fragment that posted last may be dismissed while other alarms remain. In that case cancelAlarm() correctly leaves the notification alone, but the timeout must keep running.

If the timeout lived in the fragment and was cleared when the fragment went away, dismissing one of several alarms could leave the remaining one ringing forever. So the handler and its pending Runnable are static, like the notification they guard. The Handler is bound to the main looper. The Runnable captures only the application context, obtained with getApplicationContext(), so a pending timeout does not keep the alarm activity alive.

Each posting first clears any pending timeout, because that timeout belonged to the notification that has just been replaced. It then schedules a new one only when the new posting actually sounds. startAlarm() already computes isIdle, and in these lines isIdle is the exact condition for audible alerting. Whenever isIdle is true, either a ringtone is set or DEFAULT_SOUND is added to the defaults. During a call, neither sound nor vibration is set.

A silent posting made during a call must not inherit an old timeout. Otherwise it would withdraw a notification that was never noisy, and the user would lose the only trace of the alarm. It also must not get a timeout of its own, so it simply stays until the user acts on it.

cancelAlarm() changes in one place. When it is about to cancel the notification for the last alarm, it also drops the pending timeout. Leaving that timeout would be harmless, since the later cancel would hit nothing. But a stale Runnable sitting in a static field is untidy, and with several alarms left both the notification and its timeout are meant to stay. The existing comment there gets one clause so it says that as well.

For the length I take ten minutes, written as 10*60*1000 milliseconds in a private constant next to the static handler. That is long enough that a user who is nearby will hear the alarm, and short enough that a forgotten one stops. No stored setting exists for this, so I do not invent one. If a per-timer value is wanted later, the constant is the single place to replace.

Here is a concrete case. A feeding timer alarms at 08:05 and the phone is in another room. Today it rings and vibrates until someone picks it up, whether that takes ten minutes or two hours. With the change, the notification is cancelled 600000 ms after it was posted, around 08:15. The alarm page still shows the child's name, the 08:05 alarm time and the running elapsed time.

A second case involves two alarms. Page 0 posts at time T, and the pager creates page 1, which posts again at T+2 minutes. That second posting clears the first timeout and schedules its own, so the notification goes quiet at T+12 minutes. It does not go quiet at T+10, when it would cut short the sound of the posting that replaced it.

There are edge cases worth stating honestly. Handler.postDelayed counts uptime, which stops while the CPU sleeps. The platform is probably keeping the device awake while it plays the insistent sound, but if it is not, the timeout fires late rather than never. AlarmManager would be exact, but it needs a broadcast receiver declared outside this class, so it is out of scope here.

If the process is killed, the pending timeout dies with it, and the notification rings as it does today. A configuration change reruns onActivityCreated() and therefore startAlarm(). That already restarts the sound today, and now it also restarts the timeout, which matches what the user hears. Dismiss-all probably goes through the activity and may cancel the notification without passing through cancelAlarm(). The leftover timeout then cancels an absent notification, or it is cleared by the next alarm's posting, so it does no harm either way.

Several comments become false and need mending. The FLAG_INSISTENT comment must no longer say the alarm sounds until the user acts. The method header of startAlarm() should mention the timeout. The cancelAlarm() note about the shared notification needs the clause described above. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. First, a sounding post schedules exactly one timeout, and when it fires, ALARM_NOTIFICATION_ID is cancelled. Second, a second post replaces the first timeout instead of adding another. Third, a post made while a call is active leaves no timeout pending, even if one existed before. Fourth, dismissing the last alarm clears the pending timeout, while dismissing one of two leaves it in place.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -38,6 +40,21 @@
 public class TimerAlarmFragment extends Fragment {
 
 	/*------------------------------------------------------------------------------
+	 *---	Static Variables
+	 -----------------------------------------------------------------------------*/
+	/*+
+	 *+	How long the shared alarm Notification may keep sounding before it is withdrawn.
+	 */
+	private static final long ALARM_RING_TIMEOUT= 10*60*1000;	// milliseconds
+
+	/*+
+	 *+	The pending ring timeout. It is static because the Notification is shared by all
+	 *+	timer alarms and must still be silenced when the fragment that posted it is gone.
+	 */
+	private static final Handler _ringTimeoutHandler= new Handler(Looper.getMainLooper());
+	private static Runnable _ringTimeoutRunnable= null;
+
+	/*------------------------------------------------------------------------------
 	 *---	Local Variables
 	 -----------------------------------------------------------------------------*/
 	private Context _context= null;
@@ -199,8 +216,9 @@
 		AlarmFragmentActivity activity= (AlarmFragmentActivity) this.getActivity();
 
 		// The notification is cancelled only when this is the last alarm in the pager. With
-		// several alarms left, the shared notification stays.
+		// several alarms left, the shared notification stays, and so does its pending ring timeout.
 		if (activity.getAlarmViewPager().getTotalAlarms() == 1) {
+			cancelRingTimeout();
 			AlarmCommon.cancelAlarm(_context, Constants.ALARM_NOTIFICATION_ID);
 		}
 	}
@@ -413,6 +431,9 @@
 		 *+	Sound and vibration are only used when no phone call is active.
 		 *+	With a single alarm the Notification shows the child and alarm time;
 		 *+	with several it shows the number of alarms.
+		 *+
+		 *+	A sounding Notification is withdrawn after ALARM_RING_TIMEOUT unless it is
+		 *+	replaced or cancelled first.
 		 */
 		AlarmFragmentActivity activity= (AlarmFragmentActivity) this.getActivity();
 		int totalAlarms= activity.getAlarmViewPager().getTotalAlarms();
@@ -543,13 +564,22 @@
 		}
 
 	    // FLAG_INSISTENT makes the sound and vibration repeat until the notification is cancelled
-	    // or opened, so the alarm keeps sounding until the user acts on it.
+	    // or opened. So that an unattended alarm does not sound indefinitely, the ring timeout
+	    // scheduled below withdraws it after ALARM_RING_TIMEOUT.
 	    notification.flags |= Notification.FLAG_INSISTENT;
 
 		// The fixed id means every timer alarm replaces the same single notification; this is
 		// why its text switches to a count when several alarms are pending, and why cancelAlarm()
 		// passes the same id.
 		notificationManager.notify(Constants.ALARM_NOTIFICATION_ID, notification);
+
+		// Any timeout left by an earlier posting belongs to the Notification just replaced.
+		// A new timeout is scheduled only when this posting sounds; a silent one, posted during a
+		// call, stays until the user acts on it.
+		cancelRingTimeout();
+		if (isIdle) {
+			scheduleRingTimeout(_context);
+		}
 	}
 
 	private long[] parseVibratePattern(String vibratePattern) {
@@ -596,6 +626,38 @@
 		}
 
 		return result;
+	}
+
+	private static void scheduleRingTimeout(Context context) {
+		/*+
+		 *+	Withdraw the shared alarm Notification once it has sounded for ALARM_RING_TIMEOUT.
+		 *+	Only the application Context is held, so the alarm activity is not kept alive.
+		 *+	The alarm screen itself is left as it is until the user acts on it.
+		 */
+		final Context appContext= context.getApplicationContext();
+
+		_ringTimeoutRunnable= new Runnable() {
+			public void run() {
+				_ringTimeoutRunnable= null;
+
+				if (Log.getDebug(appContext)) { Log.v(appContext, "TimerAlarmFragment ring timeout reached, withdrawing the alarm Notification."); }
+
+				NotificationManager notificationManager= (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(Constants.ALARM_NOTIFICATION_ID);
+			}
+		};
+
+		_ringTimeoutHandler.postDelayed(_ringTimeoutRunnable, ALARM_RING_TIMEOUT);
+	}
+
+	private static void cancelRingTimeout() {
+		/*+
+		 *+	Drop the pending ring timeout, if any.
+		 */
+		if (_ringTimeoutRunnable != null) {
+			_ringTimeoutHandler.removeCallbacks(_ringTimeoutRunnable);
+			_ringTimeoutRunnable= null;
+		}
 	}
 
 	private void setupChronometer() {
